Choosing another model in the booth model list rebinds the old and the new row completely, although only the highlight moves. Their thumbnails, inner border and pro badge are all set again, and the rows can flash under the default change animation. The highlight also goes wrong when the list holds equal items: selecting the later one marks nothing, and selecting the first marks both.

Moving the selection should update only the highlight of the affected rows, and exactly the row at the selected index should carry it. Selecting the current index again should refresh that row only once.

Today changeSelect calls notifyItemChanged with only a position, once for the old index and once for the new one. A notification without a payload tells RecyclerView that the whole row may have changed, so each of the two rows goes through the complete convert. That bind looks up both image views, redraws the inner stroke through gradientBackGround and evaluates the pro badge, as the header comment also describes. None of this depends on currentIndex. The only output that depends on it is the call to setGradientBorderParams on the outer GradientBorderLayout.

The cost is more than repeated work. With the default item animator, a change without a payload normally gets a second view holder and a cross-fade between the two, so a tap in the list can make both thumbnails flicker. When a change carries a payload, the default animator reuses the same holder, and the row stays still while its border changes. Whether the dialog that creates this adapter keeps the default animator still has to be checked, but the redundant binding exists either way.

The second problem is in the comparison itself. convert decides on the highlight with currentIndex == getItemPosition(item), and the comment above it says that this searches data for the item, so equal beans all match the index of the first one. The row being bound already knows where it is, so searching for its item is both slower and less precise than asking the holder.

Take a list with three items A, B and A, where the two A beans are equal. With currentIndex at 0, rows 0 and 2 both look up position 0, so both get the selected border. After changeSelect(2), the same two rows look up 0 again, compare it with 2, and both get the transparent border, so nothing is highlighted. If the comparison uses the position of the row, index 0 highlights only row 0, and changeSelect(2) clears row 0 and highlights row 2.

I therefore move the border code into one private function, bindSelectBorder, which takes only the holder. It compares currentIndex with holder.layoutPosition minus headerLayoutCount. The subtraction keeps the comparison in terms of an index into data, which is what getItemPosition returned, and without a header it subtracts 0. layoutPosition is valid while a row is being bound, which is the only time the function runs. The two sets of border values stay the same: 3 dp, mSelectStrokeColor and 16 dp for the selected row, and zero width with two transparent colours for the others.

changeSelect then passes a private payload constant, and I override the convert overload that receives payloads. BaseQuickAdapter calls this overload instead of the normal convert when a row is bound with payloads. If every payload is the selection payload, only bindSelectBorder runs. For any other payload I call the full convert, because a caller that notifies with its own object probably expects the row to be refreshed, and a partial bind would leave its content stale. When a full notification is merged with a selection payload before the next layout, RecyclerView delivers an empty payload list, so the row takes the ordinary full bind.

Another option would be to find the attached view holders in changeSelect and set their borders directly. That would need a reference to the RecyclerView, and it would miss rows that are cached off screen but not attached. With payloads, RecyclerView keeps track of pending changes, and a row that is bound afresh later still goes through the full convert, which also calls bindSelectBorder. Both paths share that one function, so they cannot disagree about which row is selected.

Calling changeSelect with the index that is already current notifies the same row twice today. I compare the old index with the new one and skip the first notification when they are equal. I do not return early in that case. currentIndex is a public var, so other code may assign it directly and then call changeSelect with the same value to bring that row up to date. One refresh keeps this working. The field is now assigned before the notifications, which does not matter for the result, because the rebinds run at a later layout pass.

Nothing changes for the code that uses the adapter. BoothModelListBTDialog constructs it with isVip and mSelectStrokeColor, and the constructor, currentIndex and the signature of changeSelect all stay as they are. Some comments do need to change. The file header describes the looked-up position, the changeSelect comment describes the double notification, and the note on the inner stroke says it is redrawn on every bind, which will hold only for a full bind.

A test should use a list with equal items and check that exactly one row has the selected border for index 0 and for index 2. An adapter data observer should see two changes with a payload when the index moves from 0 to 2, and one change when changeSelect(2) is called again. It is also worth binding a row with an unrelated payload and checking that its thumbnail is set, since that pins down the fallback to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds booth model thumbnails with a single highlighted item tracked by currentIndex.
- * changeSelect moves the highlight by notifying the old and new rows. convert compares each item's
- * looked-up position to currentIndex to decide which gradient border it gets. Each bind also picks
- * the cropped or uncropped ImageView for the model id and shows a pro badge for non-free items
- * when the user is not VIP.
+ * changeSelect moves the highlight by notifying the old and new rows with a payload, so that those
+ * rows only get their gradient border updated. A row is highlighted when its own position in data
+ * equals currentIndex. A full bind also picks the cropped or uncropped ImageView for the model id
+ * and shows a pro badge for non-free items when the user is not VIP.
  */
 package com.camera.loficam.lib_common.ui.adapter
 
@@ -25,19 +25,56 @@
 class BoothModelListBTAdapter(val isVip: Boolean, val mSelectStrokeColor: IntArray) :
     BaseQuickAdapter<JigsawMainItemBean, BaseViewHolder>(R.layout.common_booth_model_list_item_layout) {
 
+    companion object {
+        // Marks a row change that concerns only the highlight, not the item.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Starting at 0 highlights the first item before any selection is made.
      */
     var currentIndex = 0
 
     /**
-     * The old and new rows are notified before the field changes. Their rebinds run later, so both
-     * see the new index. Passing the current index again just notifies that row twice.
+     * Only the highlight of the old and new rows is rebound. Passing the current index again
+     * refreshes that row once.
      */
     fun changeSelect(currentIndex: Int) {
-        notifyItemChanged(this.currentIndex)
-        notifyItemChanged(currentIndex)
+        val oldIndex = this.currentIndex
         this.currentIndex = currentIndex
+        if (oldIndex != currentIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECT)
+        }
+        notifyItemChanged(currentIndex, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Any payload other than
+     * PAYLOAD_SELECT falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: JigsawMainItemBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectBorder(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Compares the position of the row itself, so equal beans in other rows are not highlighted.
+     */
+    private fun bindSelectBorder(holder: BaseViewHolder) {
+        val parentView = holder.getView<GradientBorderLayout>(R.id.home_booth_model_list_item_layout)
+        if (currentIndex == holder.layoutPosition - headerLayoutCount) {
+            parentView.setGradientBorderParams(3f.dp2px(), mSelectStrokeColor, 16f.dp2px())
+        } else {
+            parentView.setGradientBorderParams(
+                0F, intArrayOf(
+                    context.getColor(R.color.common_color_transparent),
+                    context.getColor(R.color.common_color_transparent)
+                ), 0F
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: JigsawMainItemBean) {
@@ -56,12 +93,11 @@
         }
 
         val mBorderView = holder.getView<ConstraintLayout>(R.id.home_booth_model_list_item_cl)
-        val parentView = holder.getView<GradientBorderLayout>(R.id.home_booth_model_list_item_layout)
         val colorZero = R.color.common_color_transparent
         val colorString = R.color.common_color_000000_10
         val cornerR = 12f.dp2px()
         val borderSize = 1f.dp2px().toInt()
-        // Transparent fill with a 1 dp stroke and 12 dp corners, redrawn on every bind.
+        // Transparent fill with a 1 dp stroke and 12 dp corners, redrawn on every full bind.
         mBorderView.gradientBackGround(
             cornerRadius = cornerR,
             colorId = colorZero,
@@ -69,18 +105,7 @@
             strokeColorId = colorString,
         )
 
-        // Position comes from searching data for the item, so equal beans all match the first
-        // one's index.
-        if (currentIndex == getItemPosition(item)) {
-            parentView.setGradientBorderParams(3f.dp2px(), mSelectStrokeColor, 16f.dp2px())
-        } else {
-            parentView.setGradientBorderParams(
-                0F, intArrayOf(
-                    context.getColor(R.color.common_color_transparent),
-                    context.getColor(R.color.common_color_transparent)
-                ), 0F
-            )
-        }
+        bindSelectBorder(holder)
 
         val proIcon = holder.getView<ImageView>(R.id.jigsaw_main_list_item_pro_img)
         // VIP users never see the badge. Other users see it only when isFree is false.
